The Urdu date on the old text widget is always drawn at the same 16 dp size, whatever size the user gives the widget on the home screen. On a narrow widget the date is cramped, and on a wide one it looks lost in empty space. Resizing the widget changes nothing about the text. The date should scale with the widget's width, within sensible lower and upper limits, and should update as soon as the user resizes it. When no size is known, it should stay at today's 16 dp.

Today the size of the Urdu date is fixed in two places. In `onUpdate`, each widget's views are rebuilt and `R.id.appwidget_text` gets `setTextViewTextSize` with `COMPLEX_UNIT_PX` and `16 * density`. In `onReceive`, the shared static `remoteViews` gets the same fixed value before it is pushed to every instance. Nothing reads how large a given widget actually is, so a two-cell widget and a five-cell widget show the date at the same size.

The platform already knows each widget's size. `AppWidgetManager` keeps a per-widget options bundle, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds the current minimum width in dp. When the user resizes, the system sends an options-changed broadcast, which `AppWidgetProvider` routes to `onAppWidgetOptionsChanged`. So the information exists. It just isn't used.

I want a small static helper that takes the `AppWidgetManager` and one widget id and returns a date size in dp. It scales the 16 dp default by the widget's minimum width divided by a reference width of 180 dp. It then clamps the result between 12 dp and 28 dp, so that very small or very large widgets don't end up with unreadable or absurd text. `onUpdate` already has `appWidgetManager` and `appWidgetId` inside its loop, so the per-widget size fits exactly where the fixed line sits today. The conversion stays in pixels through `density`, as before, so it still goes through `COMPLEX_UNIT_PX`.

Some worked values. With a reported minimum width of 180 dp, the scaled size is 16 × 180 / 180 = 16 dp, the same as now. At 250 dp it is 16 × 250 / 180 ≈ 22.2 dp, inside the limits. At 110 dp the raw value is about 9.8 dp, which the lower bound raises to 12 dp. At 400 dp the raw value is about 35.6 dp, which the upper bound lowers to 28 dp. Under the present lines, all four cases give 16 dp.

I want the fallback to be exactly today's behaviour. `getAppWidgetOptions` and the width key only exist from Jelly Bean on. The existing code already checks `android.os.Build.VERSION.SDK_INT` with fully qualified names, so I use the same style and return the default below that level. If the bundle comes back null, or the width is missing (`getInt` with a default of 0 gives 0) or not positive, the helper also returns 16 dp. A launcher that reports nothing therefore keeps the widget as it looks now.

I name the four numbers as constants on the class, next to `refreshIntent`: the default, the lower bound, the upper bound and the reference width. The default is used in two methods, and named bounds are easier to adjust than literals buried in a formula. They are private, so nothing outside the class can come to rely on them. `Bundle` needs an import from `android.os`; the file has no import for it yet.

Resize handling needs its own entry point. At first glance it seems redundant, because `onReceive` calls `onUpdate` for all instances on every broadcast, including the options-changed one. But that call sits inside the try block, after the statements that write into the static `remoteViews`. In a fresh process, where `onUpdate` has not yet run, `remoteViews` is null. The exception is caught and printed, and `onUpdate` is never reached from there. So I override `onAppWidgetOptionsChanged` to call `onUpdate` for just the one resized widget and then call through to super. In the normal case this means the resized widget is rebuilt twice in one broadcast. That is harmless, since both builds read the same options and give the same size.

I considered sizing per widget in `onReceive` as well. But that method deliberately pushes one shared `remoteViews` to the whole provider through `updateAppWidget(thisWidget, remoteViews)`, and a single set of views cannot carry different sizes for different instances. Restructuring that push is beyond this feature. Instead, `onReceive` keeps setting a single size on the shared views, now written with the default constant instead of a literal 16, which gives the same value as today. Its comment will say that `onUpdate`, called right after, sets each widget's own size. The existing comment there, "16 * density in pixels equals 16 dp", would become misleading next to a named constant, so I replace it.

Another option was to size the text to the widget's height, or to keep separate sizes for portrait and landscape using the max-width and max-height keys. Width is what actually limits a single line of date text. The minimum-width value is what the launcher reports in portrait on phones, where the widget is narrowest, which is the safe case to fit. Using height would also mean guessing how the other three text rows share the vertical space. One proportional rule with clamps is easier to reason about and keeps the change focused.

Some side effects of the override are worth checking. `onUpdate` assigns `refreshIntent` to the last widget id it handled. After a resize, that field holds the resized widget's PendingIntent, which is the same thing a single-widget update does today. Probably nothing depends on that field beyond the alarm and cancel calls, which already accept whichever intent it holds. The splash-activity click wiring and the location visibility check in `onUpdate` are unchanged. The location rule is still applied per rebuild, because each rebuild starts from a new `RemoteViews`.

The class header describes what the widget does, so I add a sentence saying the Urdu date now scales with the widget's width and follows resizes. That keeps the header accurate. The field comments on `remoteViews` and `refreshIntent` remain true as they stand. The widget test places the provider with `R.layout.app_widget`. That layout and the view ids are untouched, so it keeps finding the same text view.

For tests, the behaviour to pin down is the size mapping. The helper should return 16 when the options carry no width, and exactly 16 at 180 dp. It should be proportional in between, floored at 12 for narrow widths and capped at 28 for wide ones. The bounds are the likely regressions, for example an inverted clamp or integer division truncating the ratio. Because `minWidthDp` is an int and the other operands are floats, the expression is evaluated in float. A width of 250 must give about 22.2, not 16 or 22. A second check should confirm that a resize, even in a process where `remoteViews` starts out null, ends with the resized widget carrying the scaled size on `appwidget_text`.

The user-visible result: widgets at the reference width look exactly as now, narrower ones get somewhat smaller but still legible dates, and wider ones get larger dates, updated as soon as the resize finishes.

@@ -4,7 +4,8 @@
  * sends an update to this provider. onReceive then writes fresh text into the shared static
  * remoteViews and calls onUpdate for all instances. onUpdate rebuilds the views per widget, wiring
  * a refresh tap on the date and an app-launch tap on the container, and onDisabled cancels the
- * minute alarm.
+ * minute alarm. The Urdu date is sized per widget in proportion to the widget's minimum width,
+ * within fixed bounds, and a resize rebuilds the widget that changed.
  */
 package com.cyberix.rahihijaziurducalender;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,6 +38,15 @@
      * calls fall back to an update broadcast on request code 0.
      */
     public PendingIntent refreshIntent = null;
+
+    /** Date text size in dp at the reference width, and whenever the widget size is unknown. */
+    private static final float DEFAULT_DATE_TEXT_SIZE_DP = 16f;
+    /** Smallest date text size in dp that width scaling may choose. */
+    private static final float MIN_DATE_TEXT_SIZE_DP = 12f;
+    /** Largest date text size in dp that width scaling may choose. */
+    private static final float MAX_DATE_TEXT_SIZE_DP = 28f;
+    /** Widget minimum width in dp at which the date is drawn at the default size. */
+    private static final float REFERENCE_WIDGET_WIDTH_DP = 180f;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,8 +71,9 @@
             remoteViews.setTextViewText(R.id.eng_date, strEngDate);
             remoteViews.setTextViewText(R.id.location_name, strLocation);
             remoteViews.setTextViewText(R.id.next_salat, strNxtprayer);
-            // 16 * density in pixels equals 16 dp.
-            remoteViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_PX, (float) (16 * context.getResources().getDisplayMetrics().density));
+            // The shared views carry the default size, converted from dp to pixels; onUpdate below
+            // then sets each widget's own size from its current width.
+            remoteViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_PX, (float) (DEFAULT_DATE_TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density));
 
             appWidgetManager.updateAppWidget(thisWidget, remoteViews);
             // onUpdate then rebuilds every instance, and super.onReceive below can call onUpdate
@@ -95,7 +107,9 @@
             if (strLocation.equals("")) {
                 remoteViews.setViewVisibility(R.id.location_name, View.GONE);
             }
-            remoteViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_PX, (float) (16 * context.getResources().getDisplayMetrics().density));
+            // The Urdu date scales with this widget's current width, converted from dp to pixels.
+            float dateTextSizeDp = getDateTextSizeDp(appWidgetManager, appWidgetId);
+            remoteViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_PX, (float) (dateTextSizeDp * context.getResources().getDisplayMetrics().density));
             PendingIntent pendingIntent;
             Intent updateIntent = new Intent(context, OldAppWidget.class);
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -130,6 +144,36 @@
 
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Rebuild only the resized widget so its date picks up the new size, even when onReceive
+        // could not refresh the shared views in this process.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Date text size in dp for one widget, proportional to its minimum width and kept between
+     * MIN_DATE_TEXT_SIZE_DP and MAX_DATE_TEXT_SIZE_DP. Falls back to the default size when the
+     * platform gives no size options or reports no width.
+     */
+    private static float getDateTextSizeDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return DEFAULT_DATE_TEXT_SIZE_DP;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return DEFAULT_DATE_TEXT_SIZE_DP;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0) {
+            return DEFAULT_DATE_TEXT_SIZE_DP;
+        }
+        float scaled = DEFAULT_DATE_TEXT_SIZE_DP * minWidthDp / REFERENCE_WIDGET_WIDTH_DP;
+        return Math.max(MIN_DATE_TEXT_SIZE_DP, Math.min(MAX_DATE_TEXT_SIZE_DP, scaled));
+    }
+
+    @Override
     public void onDisabled(Context context) {
         // onReceive has just re-armed the minute alarm for this broadcast; the last widget is gone.
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
